Images served over plain http often answer with a redirect to the https address. The fetcher leaves redirects to the platform, which will not switch protocol. In that case the short redirect page is read as the image body, handed back to the caller and passed to the bitmap cache.

Network loads should follow such redirects across http and https, within a small fixed limit. Any final answer that is not 200 should be reported through the load-error listener, whose message will now name the response code. The result should stay cached under the address the caller asked for.

Today `fetchFromNetwork` opens one `HttpURLConnection` for the requested URL and sets the two timeouts and the request method. It calls `connect()` and then reads `conn.getInputStream()` straight away. It never looks at the response code. The only way a failure reaches `notifyError` is an exception from opening or reading the stream.

For error codes of 400 and above, `getInputStream()` throws. So a missing image already ends up in the listener, with whatever message that exception carries.

Redirects are the gap. The connection keeps the platform default for following redirects. That default only follows a redirect that stays on the same protocol. When an http address answers 301 or 302 with a Location pointing at the https form, the connection stops there. The response code is 301 and `getInputStream()` happily returns the body of the redirect page, usually a few hundred bytes of HTML.

That body goes into `IoUtils.readBytes`, then into `storeToCache`, and is returned to the caller as image data. `BitmapSampler.decodeByteArray` probably yields no bitmap for it, so the cache is handed a null. The caller gets bytes that are not an image, and the listener is never told anything went wrong. Other non-error codes such as 204 or 304 slip through the same way, with an empty or meaningless body.

I want the fetcher to take charge of redirects itself. I will switch off `setInstanceFollowRedirects` on every connection and read `getResponseCode()` after connecting. When the code is a redirect, I resolve the Location header against the current URL with `new URL(url, location)`. That handles relative locations such as a bare path. Then I disconnect and open a fresh connection to the new URL. I treat 301, 302, 303, 307 and 308 as redirects.

`HttpURLConnection` only has constants for the first three. The class gets two private constants for 307 and 308 rather than bare numbers in the check. A third constant caps the number of hops at 5.

Once the code is not a redirect, anything other than `HTTP_OK` becomes an `IOException` whose message names the code and the URL that produced it. It lands in the existing `catch (Exception ex)`, so `notifyError` reports it through `config.listener` exactly as other failures are reported now.

One alternative is to keep platform following and just add a cross-protocol hop on top. That leaves two mechanisms with two different hop limits and makes the count hard to reason about. Another is to only reject non-200 codes without following anything. That turns every http-to-https image into a hard error, even though the image is reachable. Handling every hop in one loop keeps the behaviour uniform and the limit explicit.

The connection setup that is now inline moves into a small private helper that builds a connection for a given URL, so every hop gets the same treatment. That means the same connect timeout and read timeout of twice `config.timeout`, the same request method taken from the existing `StringCipher.encrypt("")` call, input enabled, and redirects disabled.

The helper also checks that `url.openConnection()` really returned an `HttpURLConnection`. A Location may point at a scheme that is not HTTP. The old direct cast would then surface as a `ClassCastException` with an unhelpful message. The check turns it into an `IOException` that names the protocol.

A second helper answers whether a code is a redirect, keeping the loop readable.

The cache key deliberately stays the original `urlString`. `storeToCache(urlString, data)` and the debug log keep using what the caller passed, not the final redirected URL. `getBytes` looks the cache up with `CryptoUtils.digestHex(urlString)`, and `getBitmap` does the same. Keying the stored bitmap by the final address would make every later lookup for the original address miss.

Take an http image URL whose server answers 301 with Location set to the https form of the same address. Today `getResponseCode()` is never consulted, and the 301 body is read and returned. `storeToCache` runs on it, the listener hears nothing, and the caller receives non-image bytes.

With the new loop, the first response is 301 and `redirects` is 0, which is below the limit of 5. The Location resolves to the https URL, the first connection is disconnected, and `redirects` becomes 1. The second connection answers 200, the loop breaks, and its stream is read. The decoded bitmap is cached under the digest of the original http URL.

A second example is a server that answers 404. Today `getInputStream()` throws, and the listener gets that exception's message. After the change, the loop sees 404, which is neither a redirect nor `HTTP_OK`. It throws an `IOException` reading "Unexpected response code 404 for " followed by the URL, and the listener gets that text instead. This difference in message text is visible to listener implementations. The task states it.

There are several edge cases. A redirect with no Location header, or an empty one checked with `StringUtils.isEmpty`, cannot be followed, so it fails with a message naming the code. A chain that keeps redirecting fails once `redirects` has reached `MAX_REDIRECTS`, which allows at most five hops. Previously same-protocol chains were cut off at the platform's own limit, so very long chains now fail sooner. That is an acceptable trade for an image loader.

A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which the existing catch already reports. A redirect loop back to the same address is bounded by the same counter.

Each intermediate connection is disconnected before the next one is opened, and `conn` is set to null in between. If opening the next connection throws, the `finally` block therefore does not disconnect a stale connection twice. The final connection is still closed by the existing `finally`.

Calling `getResponseCode()` after `connect()` is fine. It uses the already-established connection. After the loop, `conn` is always the live 200 connection, because the only way out other than an exception is the `break` in the non-redirect branch.

Nothing outside `fetchFromNetwork` changes behaviour. `readFromFile`, the cache-first path in `getBytes` and `getBitmap` stay as they are. The check that sends a URL to the network path, the `startsWith` test on the trimmed, lower-cased string, stays untouched. The imports need `java.io.IOException` and `java.net.URLConnection`.

A test should serve an http address that redirects to an https one and assert that the returned bytes are the final body. It should also assert that the cache then has a bitmap under the digest of the original address.

Further cases should pin down that a 404 and a 204 both produce exactly one `onLoadError` call whose message contains the code. A chain of six redirects should fail while a chain of five succeeds. A relative Location such as a bare path should resolve against the previous hop.

@@ -13,8 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,13 @@
  * 功   能：获取图片数据
  */
 public class ImageFetcher implements ImageSource {
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private BitmapCache cache;
 
     private ImageLoaderOptions config;
@@ -58,17 +67,41 @@
     }
 
 
+    /**
+     * 从网络获取图片数据。自行跟随重定向（包括 http 与 https 之间的跳转），
+     * 最多 MAX_REDIRECTS 次；最终响应不是 200 时通过监听器报告错误。
+     * 缓存始终以调用方传入的地址为键。
+     */
     private byte[] fetchFromNetwork(String urlString) {
         byte[] data = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(config.timeout);
-            conn.setReadTimeout(config.timeout * 2);
-            conn.setRequestMethod(StringCipher.encrypt(""));
-            conn.setDoInput(true);
-            conn.connect();
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                int code = conn.getResponseCode();
+                if (false == isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code
+                                + " for " + url);
+                    }
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + redirects
+                            + ") for " + urlString);
+                }
+                String location = conn.getHeaderField("Location");
+                if (true == StringUtils.isEmpty(location)) {
+                    throw new IOException("Redirect " + code
+                            + " without Location for " + url);
+                }
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+                redirects++;
+            }
             data = IoUtils.readBytes(conn.getInputStream());
             storeToCache(urlString, data);
             logDebug(urlString + StringCipher.encrypt(""));
@@ -83,6 +116,30 @@
     }
 
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        URLConnection raw = url.openConnection();
+        if (false == (raw instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol " + url.getProtocol()
+                    + " for " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
+        conn.setConnectTimeout(config.timeout);
+        conn.setReadTimeout(config.timeout * 2);
+        conn.setRequestMethod(StringCipher.encrypt(""));
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 
 
     private byte[] readFromFile(String path) {
